The update-dialog tests leave several paths of the dialog unchecked. The no-market test never presses Cancel, even though its name says it covers it, and it never checks that the local update button actually downloads anything. The mandatory-update case only checks that "later" disappears, not that both ways to update remain. The local update is only tried with storage already granted, so asking for storage, then granting or denying it, is never exercised. Cover these paths so the dialog's launch behaviour is pinned down from end to end.

The tests drive MainActivity's launch dialog through its buttons. `start()` builds and sets up the activity and returns the latest dialog from `ShadowDialog`. `click()` presses a button and idles the main looper. Each test then checks what the press caused: a stored version through `StorageHelper.getShowUpdateDialog()`, a started activity through the application shadow, or a download request through the `DownloadManager` shadow. `start()` drops the activity it builds, so the tests cannot see anything that happens on the activity itself, such as a permission request.

The first gap is in `noMarketOffersLocalUpdateAndCancel`. It checks the title, the message, the positive text "本地更新", that the negative button is shown and that the neutral one is hidden. Then it clears `server.update` and asserts that a relaunch shows no new dialog. The negative button is never pressed, so the "AndCancel" half of the name is only half tested. The positive "本地更新" button is also never pressed, so nothing shows that the no-market path reaches the same download as the neutral button does when a market exists.

For cancel, the behaviour I want to pin down is the one that sets it apart from "暂不更新". `laterRemembersVersionUnlessMust` shows that declining stores "1.0.3", and the market test shows that going to a market stores it too. Cancel should only close the dialog. The test presses the negative button, checks that the dialog is no longer showing, launches again and expects a different dialog (`assertNotSame`). That can only be true if nothing was remembered. After that the existing tail still works: it clears `server.update` and asserts that the next launch returns that second dialog unchanged. This check depends on what cancel probably does in MainActivity. The alternative of storing the version there would be a real behaviour change worth catching.

The second gap is the mandatory case. With `must_update` set to 1, the test only asserts that the positive button is hidden. A mandatory update that also hid the market or local update would trap the user, so I keep the dialog in a variable and also assert that the negative and neutral buttons are shown. These are the two routes a market install offers, according to the other tests' comments.

The third and largest gap is storage permission. `localUpdateWithStorageDownloadsApk` grants WRITE_EXTERNAL_STORAGE before launching, and its comment says the neutral button then "downloads directly without asking for permission". That implies the other branch: without the grant, the activity asks first. That branch has no test at all, and neither does a denial. Testing it needs the activity, so `start()` now keeps it in a field with `setup().get()`. It still returns the latest dialog as before, so the existing `assertSame` idiom keeps working.

To answer a request the way the system would, I add a helper. It reads `shadowOf(activity).getLastRequestedPermission()`, asserts that there is one and that its permissions include WRITE_EXTERNAL_STORAGE, and then calls `activity.onRequestPermissionsResult` with the same request code and permissions. It fills the result array with the chosen value and idles the looper. I check with `contains` rather than an exact array match because the activity may ask for storage together with something else, and the test should not break over that. For the same reason the results array has the length of the requested permissions, not a fixed length of one.

This helper probably only works if MainActivity asks through the standard activity request path, which is where Robolectric records the request. A request made from a helper fragment would record differently. I think the activity uses the usual compat call, but that still has to be checked when the test first runs.

I considered granting the permission with `grantPermissions` after the click and simply idling, without delivering a result. That would not match real behaviour: the activity learns of the grant only through `onRequestPermissionsResult`, and that callback is exactly the code under test. So the granted test does both. It grants on the application shadow, so any later `checkSelfPermission` passes, and it delivers `PERMISSION_GRANTED` to the activity. The denied test delivers `PERMISSION_DENIED` and asserts that the request count stays at 0.

Checking downloads needs more than `getRequest(0)`. Today the local test reads request 0 and compares its uri. That proves a request exists, but not that only one was queued, and it cannot express "nothing was queued". `ShadowDownloadManager.getRequestCount()` covers both cases. I add a `downloads()` helper that returns the system `DownloadManager`, and a `queuedApk()` helper that asserts exactly one request and returns its uri. The apk url appears in three tests now, so it moves into a private constant `APK` with the same value "http://video.example/app/funny_1.0.3.apk".

Here is an example with the market installed and no grant. Under the present lines, pressing neutral is never tried without the grant. Under the new lines, the click leaves the request count at 0 and a storage request pending. Granting delivers the result, and then `queuedApk()` sees a count of 1 and a uri equal to `APK`. Denying leaves the count at 0.

A second example has no market and the storage grant in place. Pressing the positive "本地更新" button should queue one request whose uri is `APK`, the same as the neutral button does when a market exists.

The granted-up-front test gets sharper in one respect. It now checks that no storage request was made, not just that a download appeared. I write that check as "the last request is null or does not name storage", not as a bare `assertNull`, because the activity may ask for some unrelated permission at launch. That case should not fail a test about the update dialog. The uri comparison stays and now also requires exactly one request, so nothing is loosened.

The header comment lists what the tests check, so it gets a sentence about cancel not being remembered and about asking for storage before a download. None of this touches `StandIn`, `VideoServer` or the RxJava scheduler setup. Each test still builds a fresh activity and gets a fresh application from Robolectric, so permission grants and queued downloads do not leak between tests. The new imports are `PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` for the containment check and for filling the results.

@@ -2,7 +2,8 @@
  * Follows the update dialog that MainActivity shows at launch, through its buttons. The tests
  * check the version and notes shown, and which buttons appear with and without a market app and
  * when the update is mandatory. They also check that a declined version is remembered, that the
- * chosen market opens on this app's page, and that the apk download is queued.
+ * chosen market opens on this app's page, and that the apk download is queued. Cancel only closes
+ * the dialog, and a local update without storage asks for it first and downloads only if granted.
  */
 package com.misaren.funny.utils.app;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +24,14 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import standin.VideoServer;
+
+import java.util.Arrays;
 
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
@@ -36,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String APK = "http://video.example/app/funny_1.0.3.apk";
     private VideoServer server;
+    // The activity built by the latest start().
+    private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +61,7 @@
     }
 
     private AlertDialog start() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns the latest dialog ever shown, so a launch that shows none returns the earlier
         // one, which tests check with assertSame.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,6 +75,29 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString().trim();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+    }
+
+    // Returns the uri of the only download queued so far.
+    private String queuedApk() {
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        return shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString();
+    }
+
+    // Answers the storage request the latest activity made, as the system would after the user
+    // taps allow or deny.
+    private void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] permissions = request.requestedPermissions;
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idleMainLooper();
     }
 
     @Test
@@ -79,8 +110,22 @@
         assertEquals("本地更新", text(dialog.getButton(BUTTON_POSITIVE)));
         assertTrue(dialog.getButton(BUTTON_NEGATIVE).isShown());
         assertFalse(dialog.getButton(BUTTON_NEUTRAL).isShown());
+        // Cancel only closes the dialog: nothing is remembered, so the next launch offers the
+        // update again.
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        AlertDialog again = start();
+        assertNotSame(dialog, again);
         server.update = null;
-        assertSame(dialog, start()); // no newer version, no dialog
+        assertSame(again, start()); // no newer version, no dialog
+    }
+
+    @Test
+    public void noMarketLocalUpdateDownloadsApk() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without a market app, the positive button is the local update and queues the same apk.
+        click(start(), BUTTON_POSITIVE);
+        assertEquals(APK, queuedApk());
     }
 
     @Test
@@ -89,7 +134,11 @@
         server.update.addProperty("must_update", 1);
         // must_update 1 hides the positive decline button; setting it to 0 below shows the button
         // again.
-        assertFalse(start().getButton(BUTTON_POSITIVE).isShown());
+        AlertDialog must = start();
+        assertFalse(must.getButton(BUTTON_POSITIVE).isShown());
+        // A mandatory update still offers both ways to update.
+        assertTrue(must.getButton(BUTTON_NEGATIVE).isShown());
+        assertTrue(must.getButton(BUTTON_NEUTRAL).isShown());
         server.update.addProperty("must_update", 0);
         AlertDialog dialog = start();
         assertEquals("暂不更新", text(dialog.getButton(BUTTON_POSITIVE)));
@@ -125,8 +174,28 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(start(), BUTTON_NEUTRAL);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        // The queued request's uri is the apk url from the server's update.
-        assertEquals("http://video.example/app/funny_1.0.3.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked == null || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Exactly one request is queued, and its uri is the apk url from the server's update.
+        assertEquals(APK, queuedApk());
+    }
+
+    @Test
+    public void localUpdateAsksForStorageFirst() {
+        StandIn.installMarket();
+        // Without storage, the neutral button asks for it and queues nothing until it is granted.
+        click(start(), BUTTON_NEUTRAL);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals(APK, queuedApk());
+    }
+
+    @Test
+    public void deniedStorageQueuesNothing() {
+        StandIn.installMarket();
+        click(start(), BUTTON_NEUTRAL);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
